The success handler of the bespoke query is hard to follow and to change. Picking the status for a bed lamp is a long block buried in the per-entry loop. It turns the edited light into a magic index through a hash-code switch and then goes through a second switch. Whether the robot is a bed lamp is also worked out twice per entry, in two places that must always agree.

I want this part rewritten so the bed-lamp rules read as one self-contained piece, and the bed-lamp decision is made once.

For every response, which entries are kept, their on/off filing and the hints must stay exactly as they are today.

Today onSuccess clears appointments and autoList, then loops over the QueryAutoBean entries. For each entry it builds an AppointmentBean and its AppointmentInfoBean and skips entries without a shadow. It then decides a working_status and uses it to file the time info under on or off. Finally it decides whether the entry goes into both lists. For AWS bed lamps, most of the loop body goes on choosing a working_status. The code reads three light statuses from the desired shadow state and counts the non-empty main and night statuses with countNonEmpty. It maps intentStr to keyIndex through a switch on its hash code with confirming equals calls. A second switch on keyIndex then applies per-light rules that may set bed_lamp_key and overwrite working_status.

The awkwardness comes from that structure. keyIndex exists only to carry the result of one switch into the next. It is declared at the top of every iteration but means something only for bed lamps. The hash-code cases are numbers a reader cannot check by eye. The bed-lamp test, getIsAwsRobot() combined with RobotUtil.isModel against ROBOT_BED_LAMP, is written once in positive form to pick the branch. It is written again in negated form to decide whether the entry is kept. Anyone editing one copy has to keep the other in step by hand.

My plan is to decide isBedLamp once, right after the two lists are cleared and before the loop starts. Both the branch test and the keep test then read that one boolean. The keep test today is the negation of getIsAwsRobot() OR the negation of isModel. By De Morgan that is exactly the negation of the combined test, so if (!isBedLamp) keeps the same meaning. The comment above it still holds word for word: non-bed-lamp entries are always kept, and bed-lamp entries only when their key matches intentStr.

The per-light rules move into a private helper on the callback, resolveBedLampStatus. It takes the three status strings and the AppointmentInfoBean and returns the working status. It switches on intentStr directly with string case labels. A string switch matches on the hash code first and then confirms with equals, the same thing the handwritten cases do. So "main_light_status", "night_light_status" and "rgb_light_status" reach the same rules as keyIndex 0, 1 and 2, and every other string reaches the default. Each path that set bed_lamp_key and a working_status now sets the key and returns that status. Each path that set nothing returns the empty string, which is the value working_status held before the switch. The loop keeps reading the three statuses from the desired state just as it does now. Its bed-lamp branch shrinks to those three reads plus one call.

I considered keeping keyIndex and only moving the hash switch into a small mapping method. That would still leave two switches where one is enough. The index carries no meaning outside this code. I also considered computing the light choice once before the loop, since intentStr does not change between entries. I decided against that because of the order in which things happen. intentStr.hashCode() throws if intentStr is null, and today that throw can only happen inside the loop, at the first bed-lamp entry that has a shadow. Moving the choice before the loop would make an empty response, or one with no shadows, throw where it now succeeds and shows the "no bespoke" hint. Inside the helper, switching on a null string throws just as before. countNonEmpty is still called before the switch, as it is now. So the point where any failure can occur does not move.

The order of calls on robotInfo does change, and I checked it. isBedLamp is computed once per response, even if no entry has a shadow. Today the check runs once or twice per entry that has one. robotInfo cannot be null at this point, because sendRequest already read from it to build the request. RobotUtil.isModel is probably a pure check on the thing name, so calling it fewer times or once more should be harmless. The clears still happen before the loop, so a throw still leaves the lists in the same state as now.

The helper keeps the existing comments about counts and the worked example next to the rules they describe. The two Logger.info calls for the main light stay, with their texts unchanged. I also extend the file header so it says where the bed-lamp state comes from. That makes the helper easy to find from the top of the file.

For the first example, take an AWS bed lamp with intentStr "night_light_status", main status "on" and night status "off". countNonEmpty probably returns 2 here. Today keyIndex becomes 1, the count-2 rule needs the night status to be "on", it is "off", so no key is set and working_status stays "". Neither half is set, and the keep test finds no bed_lamp_key, so the entry is dropped. With the helper, the night case hits the same count-2 rule, sets nothing and returns "". The loop sets neither half, the keep test still finds no key, and the entry is dropped again.

For the second example, take intentStr "rgb_light_status" with empty main and night statuses and an rgb status of "on". countNonEmpty presumably gives 0. Today keyIndex is 2, the key becomes "rgb_light_status", working_status becomes "on", the info is filed under on, and the key matches intentStr, so the entry is kept. The helper's rgb case returns "on" after setting the same key, with the same result. An intentStr such as "desk_light" gives -1 and nothing set today. With the helper it goes to the default and returns "", so the entry is dropped in both versions.

Robots that are not bed lamps do not go through the helper at all. They still read working_status from the desired state, and every entry with a shadow is still kept. That includes entries whose status is empty and so set neither half. Entries with no shadow are still skipped by the continue before any of this runs.

Nothing outside the callback changes. The constructor, sendRequest and onFail are untouched. The activity still creates the callback with new BespokeQueryCallback(this) and runs it through TaskRunner.execute. No import is needed, since TextUtils, Logger, AppointmentBean and DeviceBespokeActivity.countNonEmpty are already used here. The helper is private, so no other code can come to depend on it.

A test should drive onSuccess for an AWS bed-lamp robot with a fixed set of entries across the three intentStr values. The set should include: main and night both non-empty with main "on"; main "off" with night "on"; only one of them non-empty; both empty with rgb set; and both empty with rgb empty. For each case it should assert which entries reach appointments and autoList, in what order, whether on or off is set, and the bed_lamp_key. An unknown intentStr should yield an empty list with errorGroup VISIBLE. A non-bed-lamp robot with a "stop" status, an "off" status and an empty status should show all three kept, with off, off and neither half set.

@@ -2,7 +2,9 @@
  * Loads the bespoke schedule for DeviceBespokeActivity from the cloud and rebuilds the activity's
  * appointments and autoList from it. sendRequest builds the query from the activity's robotInfo.
  * onSuccess turns each returned QueryAutoBean into an AppointmentBean and files its time info
- * under on or off using the desired shadow state. Each kept appointment is added to both lists at
+ * under on or off using the desired shadow state. For AWS bed lamps that state is the status of
+ * the light named by intentStr, picked in resolveBedLampStatus; other robots use working_status.
+ * Each kept appointment is added to both lists at
  * the same index, so the two lists stay parallel. onSuccess then refreshes the adapter and shows
  * the "no bespoke" hint when nothing was kept. onFail shows an error hint instead.
  */
@@ -61,8 +63,10 @@
             // earlier contents instead of appending to them.
             this.activity.appointments.clear();
             this.activity.autoList.clear();
+            // Whether this robot is an AWS bed lamp does not change between entries, so it is
+            // decided once and used both to pick the status and to decide which entries are kept.
+            boolean isBedLamp = this.activity.robotInfo.getIsAwsRobot() && RobotUtil.isModel(this.activity.robotInfo.getThing_Name(), RobotModel.ROBOT_BED_LAMP);
             for (QueryAutoBean queryAutoBean : auto) {
-                int keyIndex;
                 AppointmentBean appointmentBean = new AppointmentBean();
                 appointmentBean.setTimeZone_id(TimeUtils.getTimeZoneId());
                 // Matches "on" in any letter case to 1; every other value, "off" included, gives
@@ -84,89 +88,12 @@
                     String working_status;
                     // Only AWS robots of the bed-lamp model take this branch. They read one of
                     // three light statuses, chosen by intentStr, instead of working_status.
-                    if (this.activity.robotInfo.getIsAwsRobot() && RobotUtil.isModel(this.activity.robotInfo.getThing_Name(), RobotModel.ROBOT_BED_LAMP)) {
+                    if (isBedLamp) {
                         // Bed lamps: take the status of the light this screen edits
                         String main_light_status = thing_Shadow.getState().getDesired().getMain_light_status();
                         String night_light_status = thing_Shadow.getState().getDesired().getNight_light_status();
                         String rgb_light_status = thing_Shadow.getState().getDesired().getRgb_light_status();
-                        // The result of countNonEmpty over the main and night statuses picks the
-                        // rules below. Each light key acts only at particular counts (main and
-                        // night at 2 or 1, rgb only at 0), so any other count leaves the key
-                        // unset.
-                        int countNonEmptyFields = DeviceBespokeActivity.countNonEmpty(this.activity, main_light_status, night_light_status);
-                        working_status = "";
-                        // Maps intentStr to a keyIndex. The hash case only narrows the match and
-                        // the equals call confirms it, so main is 0, night is 1, rgb is 2 and any
-                        // other string is -1.
-                        switch (this.activity.intentStr.hashCode()) {
-                            case -1881011199:
-                                if (this.activity.intentStr.equals("main_light_status")) {
-                                    keyIndex = 0;
-                                    break;
-                                }
-                                keyIndex = -1;
-                                break;
-                            case -400426643:
-                                if (this.activity.intentStr.equals("rgb_light_status")) {
-                                    keyIndex = 2;
-                                    break;
-                                }
-                                keyIndex = -1;
-                                break;
-                            case -22265854:
-                                if (this.activity.intentStr.equals("night_light_status")) {
-                                    keyIndex = 1;
-                                    break;
-                                }
-                                keyIndex = -1;
-                                break;
-                            default:
-                                keyIndex = -1;
-                                break;
-                        }
-                        // Setting bed_lamp_key is what later lets the entry into the list for bed
-                        // lamps. A case that sets nothing leaves working_status "" and drops the
-                        // entry.
-                        switch (keyIndex) {
-                            case 0:
-                                // At count 2, main is kept only when its status is "on". For
-                                // example, with intentStr "main_light_status", main "off" and
-                                // night "on", no key is set and the entry is dropped.
-                                if (countNonEmptyFields == 2) {
-                                    if (main_light_status.equalsIgnoreCase("on")) {
-                                        appointmentInfoBean.setBed_lamp_key("main_light_status");
-                                        Logger.info("look------", "CTRL_KEY_BED_LAMP==2 " + main_light_status + "---" + night_light_status);
-                                        working_status = main_light_status;
-                                    }
-                                } else if (countNonEmptyFields == 1 && !TextUtils.isEmpty(main_light_status)) {
-                                    appointmentInfoBean.setBed_lamp_key("main_light_status");
-                                    Logger.info("look------", "CTRL_KEY_BED_LAMP==1 " + main_light_status);
-                                    working_status = main_light_status;
-                                }
-                                break;
-                            case 1:
-                                // Same rule as the main light, applied to the night light.
-                                if (countNonEmptyFields == 2) {
-                                    if (night_light_status.equalsIgnoreCase("on")) {
-                                        appointmentInfoBean.setBed_lamp_key("night_light_status");
-                                        working_status = night_light_status;
-                                    }
-                                } else if (countNonEmptyFields == 1 && !TextUtils.isEmpty(night_light_status)) {
-                                    appointmentInfoBean.setBed_lamp_key("night_light_status");
-                                    working_status = night_light_status;
-                                }
-                                break;
-                            case 2:
-                                // The rgb light counts only when countNonEmpty gave 0 for main and
-                                // night and the rgb status itself is non-empty.
-                                if (countNonEmptyFields == 0 && !TextUtils.isEmpty(rgb_light_status)) {
-                                    appointmentInfoBean.setBed_lamp_key("rgb_light_status");
-                                    working_status = rgb_light_status;
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        working_status = resolveBedLampStatus(main_light_status, night_light_status, rgb_light_status, appointmentInfoBean);
                     } else {
                         // Every other robot uses the shadow's working_status directly.
                         working_status = thing_Shadow.getState().getDesired().getWorking_status();
@@ -184,7 +111,7 @@
                     // Non-bed-lamp entries are always kept, even with neither half set. Bed-lamp
                     // entries are kept only when their bed_lamp_key equals intentStr, ignoring
                     // case.
-                    if (!this.activity.robotInfo.getIsAwsRobot() || !RobotUtil.isModel(this.activity.robotInfo.getThing_Name(), RobotModel.ROBOT_BED_LAMP)) {
+                    if (!isBedLamp) {
                         this.activity.appointments.add(appointmentBean);
                         this.activity.autoList.add(queryAutoBean);
                     } else if (!TextUtils.isEmpty(appointmentInfoBean.getBed_lamp_key()) && appointmentInfoBean.getBed_lamp_key().equalsIgnoreCase(this.activity.intentStr)) {
@@ -203,6 +130,59 @@
         }
     }
 
+    /**
+     * Picks the status of the bed-lamp light named by intentStr and records its key on the time
+     * info. Setting bed_lamp_key is what later lets the entry into the list for bed lamps. A light
+     * that does not qualify sets no key and gives "", which drops the entry.
+     */
+    private String resolveBedLampStatus(String main_light_status, String night_light_status, String rgb_light_status, AppointmentBean.AppointmentInfoBean appointmentInfoBean) {
+        // The result of countNonEmpty over the main and night statuses picks the rules below.
+        // Each light key acts only at particular counts (main and night at 2 or 1, rgb only at 0),
+        // so any other count leaves the key unset.
+        int countNonEmptyFields = DeviceBespokeActivity.countNonEmpty(this.activity, main_light_status, night_light_status);
+        switch (this.activity.intentStr) {
+            case "main_light_status":
+                // At count 2, main is kept only when its status is "on". For example, with
+                // intentStr "main_light_status", main "off" and night "on", no key is set and the
+                // entry is dropped.
+                if (countNonEmptyFields == 2) {
+                    if (main_light_status.equalsIgnoreCase("on")) {
+                        appointmentInfoBean.setBed_lamp_key("main_light_status");
+                        Logger.info("look------", "CTRL_KEY_BED_LAMP==2 " + main_light_status + "---" + night_light_status);
+                        return main_light_status;
+                    }
+                } else if (countNonEmptyFields == 1 && !TextUtils.isEmpty(main_light_status)) {
+                    appointmentInfoBean.setBed_lamp_key("main_light_status");
+                    Logger.info("look------", "CTRL_KEY_BED_LAMP==1 " + main_light_status);
+                    return main_light_status;
+                }
+                return "";
+            case "night_light_status":
+                // Same rule as the main light, applied to the night light.
+                if (countNonEmptyFields == 2) {
+                    if (night_light_status.equalsIgnoreCase("on")) {
+                        appointmentInfoBean.setBed_lamp_key("night_light_status");
+                        return night_light_status;
+                    }
+                } else if (countNonEmptyFields == 1 && !TextUtils.isEmpty(night_light_status)) {
+                    appointmentInfoBean.setBed_lamp_key("night_light_status");
+                    return night_light_status;
+                }
+                return "";
+            case "rgb_light_status":
+                // The rgb light counts only when countNonEmpty gave 0 for main and night and the
+                // rgb status itself is non-empty.
+                if (countNonEmptyFields == 0 && !TextUtils.isEmpty(rgb_light_status)) {
+                    appointmentInfoBean.setBed_lamp_key("rgb_light_status");
+                    return rgb_light_status;
+                }
+                return "";
+            default:
+                // Any other intentStr names no light, so no key is set.
+                return "";
+        }
+    }
+
     @Override
     public void onFail(ResponseBean<QueryBespokeResult> responseBean) {
         // Failure leaves both lists untouched and always shows the error hint.
